The Project tests cover only the happy path of each lookup, and only by name. Nothing checks that two saved projects get different ids, or that each id leads back to its own row. The read round trip ignores the contact email, which the list test already depends on. The name lookup is never tried with an id that has no row. A broken key read-back, a column mix-up or a lookup that invents a name would all go unnoticed. The suite should cover these cases without loosening any existing check.

Today the test class has four cases. testPersist, testRead and testGetProjectName each build a project for client 1 with the six-argument constructor, call persist(c) and look at the result. testGetList reads the seeded rows for client 1. Every assertion that touches a persisted project checks one of three things: that getProjectId() is no longer -1, that Project.read returns a project at all, or that the project name comes back unchanged. The only other field any test reads is getContactEmail(), and only on seeded data in testGetList.

This leaves real gaps. The persist check only says "not -1". An implementation that always read back the same key, such as the first row's, would pass. The read round trip compares names only, so a wrong column mapping for the contact email in read would slip through. The comment in testGetProjectName says the connection overload gives null for a missing row rather than "UNAVAILABLE", but no test holds the code to that. The comment documents behaviour that nothing verifies.

I want three new checks. First, a test that persists two projects in a row. It asserts that both ids are set, that they differ, and that Project.getProjectName(c, id) returns the right name for each. Second, testRead also compares getContactEmail() between the persisted object and the one from Project.read. Third, a test that asks Project.getProjectName(c, -1) for a name and expects null.

For the new two-project test I would otherwise copy the constructor-and-persist pair twice more. I add one private helper, persistNewProject, that takes a name, builds the project for client 1 with the same placeholder contact values the other tests use, calls persist(c) and returns the project. It declares throws Exception, like the surrounding try blocks expect, so any checked exception from persist still reaches the catch and turns into fail. I leave the three existing tests as they are. Rewriting them through the helper would touch working lines without adding coverage.

I choose -1 as the missing id on purpose rather than some large number. The constructor comment says -1 is the id a project carries until persist, so the code treats it as "no row". Generated keys are probably positive, so no stored row should ever have -1. A large constant could collide with a real row in a long-lived test database. With the current lines, nobody asks for -1, so a lookup that returned "UNAVAILABLE" or an empty string for a missing row would pass silently. With the new test, that lookup fails with "Missing project should give null". The correct behaviour, returning null, passes.

Two examples show what the new assertions catch. Suppose persist always read back the first generated key. Then "First Project" and "Second Project" would both carry the same id, and the distinct-ids assertion would fail. Under the present lines, testPersist would still see an id other than -1 and pass. Suppose read swapped contact email and phone. The read project would then report "New Phone" where "New Email" is expected, and the new assertEquals in testRead would fail. Under the present lines, only the name is compared, so it would pass.

One edge case is the interaction with testGetList. It asserts exactly two projects for client 1. Its comment already states that projects other tests persist under client 1 must not remain. The new two-project test adds two more rows for client 1, so it relies on the same cleanup that protects the existing persisting tests. DataBaseTestBase probably rolls back or resets between tests. That still has to be checked, but the new test adds no requirement the existing tests do not already have. I keep client 1 in the helper rather than picking another client. Another client id may not exist in the seeded data, and a foreign key could reject it.

The file header says three tests insert a fresh project and lists what they check. After this work that sentence is false. Four tests insert, the round trip also covers the contact email, and one test looks up an id that was never stored. I rewrite the header to say so and keep the note about testGetList relying on seeded rows. In testRead, the inline comment about what the round trip must return now names the contact email too. Each new test follows the existing pattern: a System.out.println of its name, a try block, and a catch that prints the stack trace and calls fail with the exception. Output looks the same as today's.

No existing assertion is dropped or weakened, and no public name changes. AllTests registers the class through addTestSuite. The JUnit 3 style picks up any public void method whose name starts with "test". So the two new methods, testPersistGivesDistinctIds and testGetProjectNameForMissingId, run with the rest of the suite without touching the registration. The helper is private and does not start with "test", so the runner will not mistake it for a case.

What the new cases pin down is narrow. Every persist yields a fresh, distinct id. Each id resolves to the row that was written under it. The contact email survives a write and a read. The connection overload of getProjectName answers null, not a placeholder string, when the row is absent.

@@ -1,7 +1,8 @@
 /*
  * Tests Project against the test database using the connection c inherited from DataBaseTestBase.
- * Three tests insert a fresh project for client 1 with persist and then check the id, a round-trip
- * read or the name lookup. testGetList relies on the seeded rows for client 1.
+ * Four tests insert fresh projects for client 1 with persist and then check the id, that ids are
+ * distinct, a round-trip read of name and contact email, or the name lookup. One test looks up an
+ * id that was never stored. testGetList relies on the seeded rows for client 1.
  */
 package melmeren.database;
 
@@ -11,6 +12,15 @@
 
     public ProjectTest(String testName) {
         super(testName);
+    }
+
+    /**
+     * Creates a project for client 1 with the given name and persists it on c.
+     */
+    private Project persistNewProject(String projectName) throws Exception {
+        Project newProject = new Project(1, projectName, "New Contact", "New Phone", "New Email", null);
+        newProject.persist(c);
+        return newProject;
     }
 
     /**
@@ -30,6 +40,23 @@
             fail("Should not throw exception " + e);
         }
     }
+
+    public void testPersistGivesDistinctIds() {
+        System.out.println("PersistGivesDistinctIds");
+        try {
+            Project first = persistNewProject("First Project");
+            Project second = persistNewProject("Second Project");
+            assertTrue("Id for first project should have been set", first.getProjectId() != -1);
+            assertTrue("Id for second project should have been set", second.getProjectId() != -1);
+            assertTrue("Each persisted project should get its own id", first.getProjectId() != second.getProjectId());
+            // Each generated id must lead back to the row written under it.
+            assertEquals("First Project", Project.getProjectName(c, first.getProjectId()));
+            assertEquals("Second Project", Project.getProjectName(c, second.getProjectId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Should not throw exception " + e);
+        }
+    }
     
     public void testRead() {
         System.out.println("Read");
@@ -40,10 +67,11 @@
             newProject.persist(c);
             pId = newProject.getProjectId();
             // Round trip: reading by the newly generated id must return a project with the same
-            // name.
+            // name and contact email.
             Project aProject = Project.read(c, pId);
             assertNotNull(aProject);
             assertEquals(newProject.getProjectName(), aProject.getProjectName());
+            assertEquals(newProject.getContactEmail(), aProject.getContactEmail());
         } catch (Exception ex) {
             ex.printStackTrace();
             fail("Should not throw exception " + ex);
@@ -69,6 +97,19 @@
         }
     }
 
+    public void testGetProjectNameForMissingId() {
+        System.out.println("GetProjectNameForMissingId");
+        try {
+            // -1 is the id a project carries before persist, so no stored row should have it;
+            // the overload that takes a connection must answer null, not a placeholder.
+            String projectName = Project.getProjectName(c, -1);
+            assertNull("Missing project should give null", projectName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Should not throw exception " + e);
+        }
+    }
+
 
     public void testGetList() {
         System.out.println("GetList");
